The activity lookup on the park map accepts search text as an argument, but that text has no effect: callers get the full category list, or whatever was last stored as the shared search text. Passing non-blank text should return the park's activities matching that name, whichever category is active. Calls with no text or only blanks must keep today's results, so existing screens are unaffected.

getAllActivities declares a query parameter with an empty default, yet its body never reads it. Everything is decided by categoryActivity, and the only text that ever reaches getAllByParkAndName is querySearch.value, in the SEARCH branch. The signature therefore promises something the method does not do: a caller who passes a name compiles fine and silently gets an unrelated list. To search today, one has to set two pieces of state first, the category and querySearch, even for a single lookup.

I want the argument to mean what it says. A non-blank query goes straight to getAllByParkAndName with the current park uid, ahead of the category choice. That matches how search already behaves: SEARCH is itself a value of categoryActivity, so searching already replaces favorites or any other category instead of narrowing it. Honouring the text only under ALL or SEARCH would leave it silently ignored under FAV, REST and the getAllByRoue fallback, which is the same trap in fewer places. Narrowing within each category would need either combined queries in the use case or matching on activity fields here, and that is a larger feature. I also don't want to copy the argument into querySearch, because a read method should not alter state that the screen may be observing.

Take a park whose uid is "p1". With the category at ALL, getAllActivities("lago") currently calls getAllByPark("p1") and lists everything; it will call getAllByParkAndName("p1", "lago"). With the category at SEARCH and querySearch holding "rio", the same call currently searches for "rio"; it will search for "lago", since the explicit argument is the more specific request. Calling getAllActivities() under SEARCH still searches for "rio".

Blank text counts as no query, so "   " falls through to the category exactly as an empty string does. Non-blank text is handed over untrimmed, the same way querySearch is. An unset park still becomes an empty uid, now read once into a local because the name lookup and four branches share it. One consequence deserves a sentence in the documentation: with FAV active, a text lookup can return activities that are not favorites. The map fragment calls the method without arguments, so it keeps what it gets now; any other caller that already passes text would start getting search results, which still has to be checked. The comment on categoryActivity also needs a qualifier, because its initial ALL no longer guarantees the full list once text is given.

A test should pin down that non-blank text wins under ALL, FAV and SEARCH, that it leaves querySearch and categoryActivity untouched, and that empty and whitespace-only text both give the plain category result. The use case is probably built inside the view model, so such a test may need a way to substitute it, which I leave out of this change.

@@ -43,7 +43,7 @@
     val showService: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Starts at ALL, so getAllActivities lists every activity of the park until the category
-     * changes.
+     * changes or a query is passed to it.
      */
     val categoryActivity: MutableLiveData<String> = MutableLiveData(ALL)
     val querySearch: MutableLiveData<String> = MutableLiveData()
@@ -55,19 +55,27 @@
     }
 
     /**
-     * Chooses the query by categoryActivity: each of the four constants maps to a fixed query, and
-     * any other value is passed to getAllByRoue as its key. For example, "FAV" returns the park's
+     * A non-blank query searches the whole park by name and takes precedence over both
+     * categoryActivity and querySearch, so with "FAV" active it can also return activities that
+     * are not favorites. Neither of those values is changed by the call.
+     *
+     * Without a query, categoryActivity decides: each of the four constants maps to a fixed query,
+     * and any other value is passed to getAllByRoue as its key. For example, "FAV" returns the park's
      * favorites, while "SEARCH" filters by querySearch, which becomes an empty string when unset.
      * The REST branch is reached only when the value equals REST, so the !! there cannot throw.
      */
-    fun getAllActivities(query: String = ""): LiveData<List<Activity>> =
-        when (categoryActivity.value) {
-            ALL -> activityUseCase.getAllByPark(park.value?.uid ?: "")
-            FAV -> activityUseCase.getAllByParkAndFavorite(park.value?.uid ?: "",true)
-            REST -> activityUseCase.getActivitiesByCategory(park.value?.uid ?: "",categoryActivity.value!!)
-            SEARCH -> activityUseCase.getAllByParkAndName(park.value?.uid ?: "",querySearch.value ?: "")
+    fun getAllActivities(query: String = ""): LiveData<List<Activity>> {
+        val parkUID = park.value?.uid ?: ""
+        if (query.isNotBlank()) return activityUseCase.getAllByParkAndName(parkUID,query)
+
+        return when (categoryActivity.value) {
+            ALL -> activityUseCase.getAllByPark(parkUID)
+            FAV -> activityUseCase.getAllByParkAndFavorite(parkUID,true)
+            REST -> activityUseCase.getActivitiesByCategory(parkUID,categoryActivity.value!!)
+            SEARCH -> activityUseCase.getAllByParkAndName(parkUID,querySearch.value ?: "")
             else -> activityUseCase.getAllByRoue(categoryActivity.value ?: "")
         }
+    }
 
     /**
      * Filters by both park uid and serviceCode; either value, when unset, becomes an empty string.
